Once an app has been picked in the share dialog, it stays at the top of the list for good. Every pick moves that app to the front of the saved order, but nothing ever takes an app back out. An app used once by mistake, or no longer wanted, keeps crowding the top rows ahead of the alphabetical rest.

Users should be able to long-press an app row that currently has a saved position so the dialog forgets it. The app should drop back into the alphabetical part of the list, and the other remembered apps should keep their relative order.

Today the saved order in AppSettings2.instance.shareOrder is only written by chooseTarget. That method puts the clicked component key at index 0, moving it if it is already present and inserting it if it is new. It never removes a key, so the list only grows. In sortStep every target whose componentKey is in that list gets its index as order. TARGET_ORDER then puts all targets with order >= 0 ahead of the ones with -1, which are sorted by key ignoring case. The result is that any app picked even once sits above the alphabetical block forever. The only way to push it down is to pick other apps more recently.

The row view is the natural place for the gesture. ShareLineView already installs a click listener that calls chooseTarget with the target bound at that moment. A long-click listener beside it can pass the same bound target to a new private method on the dialog. The listener returns that method's result. The press is then consumed only when something was actually forgotten, and a long press on an unsaved row behaves as it does today.

The new method does the reverse of chooseTarget. It reads shareOrder and removes every occurrence of the target's componentKey. The sortStep comment already admits a key may be listed twice, and removing just the first occurrence would leave the app ranked by its later index. It stores the list back and calls loader.run(). I rerun the loader instead of resetting ta.order and re-sorting items by hand. Per the spinner listener's comment, a run clears and queries the targets again, and sortStep then reassigns every position from the saved list. The remaining entries close ranks, so the same sort logic decides the result for both picking and forgetting.

Guards keep the gesture from doing anything odd. A null target can occur when a row was bound with null. A target with order < 0 is not in the saved order, so there is nothing to forget. A null shareOrder means nothing was saved yet. In all three cases the method returns false and touches no settings. If no occurrence could be removed, it also returns false without writing. The stored format stays a list of flattened component names, so older saved data still loads, and chooseTarget keeps its move-to-front behaviour unchanged.

Another option would be a separate "reset order" action that clears the whole list. That needs a new control in the dialog layout and throws away all preferences at once. A per-row long press fits the existing list without new resources and removes only what the user points at. I considered a Toast as confirmation. It would need a new string resource, and the row visibly jumping to its alphabetical place after the reload is feedback enough.

Take an example with saved order [c, a, b] and targets a, b, c, d. Now a=1, b=2, c=0, d=-1, so the list reads c, a, b, d. A long press does nothing, and a click on c just dismisses, since c is already at index 0. With the change, a long press on c stores [a, b]. After the reload a=0, b=1, and c and d are -1, so the list reads a, b, c, d. A long press on d leaves everything as it is and returns false, so the press is not consumed. If the saved list were [c, a, c], the old run gives c the later index 2 and shows a, c, b, d. Forgetting c stores [a], so only a stays in front.

The class header comment describes the dialog's behaviour, so it gains a sentence about the long press. The comments on chooseTarget and sortStep stay true as written.

A test should pin down a few cases. Forgetting a saved key removes all its occurrences and keeps the others in order. Forgetting an unsaved target writes nothing and returns false. After the reload, the forgotten target has order -1 and sorts alphabetically among the unsaved targets. Because the loader work probably runs asynchronously, the test should wait for onFinished before checking the items.

@@ -4,7 +4,8 @@
  * PackageManager for SEND and VIEW handlers, and its sortStep puts previously chosen apps first
  * according to the saved shareOrder. Clicking a row moves that app to the front of shareOrder and
  * dismisses the dialog. buildIntent then creates the intent for the kind the list was built with,
- * aimed at the chosen component.
+ * aimed at the chosen component. Long-pressing a row whose app has a saved position removes that app
+ * from shareOrder and reloads the list, so it falls back into the alphabetical part.
  */
 package com.JalnoVo.Parole.Android.Attach;
 
@@ -175,6 +176,14 @@
           chooseTarget(target);
         }
       });
+      setOnLongClickListener(new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // Drops the bound app from the saved order; the press is consumed only when something
+          // was actually forgotten.
+          return forgetTarget(target);
+        }
+      });
     }
 
     @Override
@@ -352,6 +361,26 @@
     AppSettings2.instance.shareOrder.set(order);
 
     dismiss();
+  }
+
+  /**
+   * Entfernt eine App aus der gespeicherten Reihenfolge, sie rutscht zurück in den alphabetischen Teil
+   */
+  private boolean forgetTarget(ShareTarget ta) {
+    // Only targets with a saved position can be forgotten. Every occurrence of the key is removed,
+    // since a key may be listed more than once. Example: [c, a, b] with c forgotten becomes [a, b].
+    if (ta == null || ta.order < 0)  return false;
+    ArrayList<String> order = AppSettings2.instance.shareOrder.get();
+    if (order == null)  return false;
+    boolean removed = false;
+    while (order.remove(ta.componentKey)) {
+      removed = true;
+    }
+    if (!removed)  return false;
+    AppSettings2.instance.shareOrder.set(order);
+    // Reload so sortStep assigns the remaining positions again and the app sorts alphabetically.
+    loader.run();
+    return true;
   }
 
   public Intent buildIntent() {
